The import sheet ignores calls that arrive while it is moving. If dismiss is called during the slide-in, for example because the user taps the background, the close icon or an option row quickly, nothing happens and the sheet stays open. A show during the slide-out is lost in the same way, and the sheet disappears.

Make both calls take effect at once: a moving sheet should turn round from where it is, and a close that is turned round should not count as a dismissal. Taps should land on the rows where they are drawn during the slide, and the slide should follow the system animation scale as the fade does. An undisturbed open or close should look as it does today.

Both show and dismiss are guarded by isAnimating, which becomes true when a slide starts and false only in onAnimationEnd. The flag prevents two slides from overlapping, but it does so by discarding the second request. Nothing remembers that request, so when the slide ends the sheet is in the state the first call wanted, not the last one.

The case that matters most is an early dismiss. RecordPenHomeActivity sets an item click listener on this dialog and also calls dismiss on it, probably from inside that listener. If a row is tapped while the sheet is still rising, the listener receives its callback, but the dismiss that follows returns without doing anything. The user has made a choice and the sheet still covers the screen.

With numbers: take a container 400px tall and a dismiss 150 ms into the 300 ms slide-in. Under the present lines isShowing is true and isAnimating is true, so the condition in dismiss fails. The slide finishes at 300 ms, the background reaches alpha 1, and the sheet stays until someone calls dismiss again. The opposite case, a show 150 ms into the slide-out, also fails its condition, and at 300 ms the end listener calls the platform dismiss although the last request was to show.

The smallest remedy would be to remember the request and run it when the current slide ends. That keeps the two TranslateAnimation blocks, but the user would watch the sheet finish opening before it starts to close, which still feels like an ignored tap. I prefer to turn the movement round from its present position.

TranslateAnimation is a poor base for that. It changes only how the view is drawn and does not expose the current offset through the view, so a reversed slide would have to calculate its own starting point. Touch handling also keeps using the laid-out position, which means that a tap in the middle of a slide can hit a different row from the one under the finger. Setting translationY solves both problems, because the platform takes it into account when it dispatches touches.

The background currently has its own animator, started next to the slide with the same duration. If I reverse one, I must reverse the other in step. I would rather keep a single value, openFraction, where 0f is closed and 1f is open, and derive both the container's translationY and the background's alpha from it in applyOpenFraction. One ValueAnimator then moves that value, and the panel and the fade cannot drift apart.

In the same example, the default accelerate-decelerate curve puts openFraction at 0.5 after 150 ms, so translationY is 200px and alpha is 0.5. The new dismiss sees isClosing false, sets it to true and starts an animator from 0.5 to 0. The duration is animationDuration multiplied by the remaining distance, so it is 150 ms here. A full slide still covers a distance of 1 and takes the full 300 ms, which keeps the ordinary open and close as they are.

The isAnimating flag gives way to isClosing, which records direction instead of activity. A second dismiss during the slide-out finds isClosing true and does nothing, so repeated background taps do not restart the animation. In show there are now two live cases. If the dialog is not showing, it goes through the platform show and begins at fraction 0f. If it is showing and closing, the window is still there, so only the slide is turned round. A show on a sheet that is open or opening still does nothing.

Cancelling needs care, because an Animator also calls onAnimationEnd when it is cancelled. If the slide-out were cancelled with its listener attached, the end callback could remove the window that show wants to keep. For that reason stopSlide removes the listeners before it calls cancel. As a further condition, the end callback calls the platform dismiss only if isClosing is true. A close that is turned round therefore never reaches the platform dismiss, and a dismiss listener is not notified for it.

The first show has a layout problem to solve. TranslateAnimation works out its relative offsets once the size is known, but translationY needs a pixel value, and the container's height is still 0 directly after super.show(). At fraction 0f that would give an offset of 0, and the panel could flash at its final position for one frame. A layout change listener set in initViews applies the current fraction again whenever the container is laid out, so the offset becomes 400px before the first draw. It also corrects the offset if the height changes during a slide.

A ValueAnimator is not tied to a view, so it would keep running if the window disappeared in the middle of a slide, for instance because the owning activity is destroyed. Its end callback would then ask the platform to remove a window that is already detached, which can throw. Overriding onDetachedFromWindow to stop the slide closes that gap. In a normal close, the end callback sets slideAnimator to null before it calls the platform dismiss, so the detach that follows finds nothing to stop.

Two smaller effects follow from this design. The slide now obeys the system animator duration scale, as the fade already does, so with animations switched off the sheet simply appears and disappears. Also, dismiss no longer does its work inside contentContainer?.let. If the container were missing from the layout, the present code would fade the background and never remove the window, while the new code removes it when the animator ends.

An extreme case is a dismiss directly after show, before any frame has run. openFraction is then 0f, the target is 0f and the calculated duration is 0. ValueAnimator accepts a zero duration and still delivers its end callback, so the window is removed without a visible slide. Taking the absolute value of the distance keeps the duration from going negative in either direction.

Tests should pin down the order of calls rather than the pixels. A dismiss halfway through the opening must end with isShowing false, and a show halfway through the closing must end with isShowing true, alpha 1 and translationY 0, with no dismiss callback. Two dismiss calls in a row should give exactly one callback. An undisturbed show followed by dismiss should still keep the window until the slide-out has finished, and a later show should start again from the closed position.

@@ -3,32 +3,40 @@
  * three import options was tapped. onCreate inflates the layout, looks up the views and wires
  * their clicks; taps on the background or close icon route to dismiss, and the three option rows
  * call the listener with the tapped view and a type code. show and dismiss wrap the platform calls
- * with a slide and a background fade, sharing the isAnimating flag so neither starts while a slide
- * is still running.
+ * with a slide and a background fade driven by one animator, so either call can turn round a slide
+ * that the other one started.
  */
 package app.dialog2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.solreto.note.R
+import kotlin.math.abs
 import listener.OnItemClickListener
 
 class BottomSheetImportDialog(context: Context) : Dialog(context, R.style.CustomBottomSheetDialogTheme) {
     /**
-     * Set true when a slide starts and cleared in onAnimationEnd; while it is true, both show and
-     * dismiss do nothing.
+     * Set true when dismiss starts the slide-out and cleared when show opens the sheet again; the
+     * window is removed only if it is still true when a slide ends.
      */
-    private var isAnimating = false
+    private var isClosing = false
+    /**
+     * How far the sheet is open: at 0f the container sits its own height below its place and the
+     * background is transparent, at 1f the container is in place and the background is opaque.
+     */
+    private var openFraction = 0f
+    private var slideAnimator: ValueAnimator? = null
     private var rootView : View? = null
     private var contentContainer: ViewGroup? = null
     private var backgroundView : View?= null
@@ -79,6 +87,11 @@
         titleView = findViewById(R.id.tv_title)
         descriptionView = findViewById(R.id.tv_description)
         closeIcon = findViewById(R.id.ivClose)
+        // The height is 0 until the first layout, so the offset has to be worked out again once
+        // the container has its real size.
+        contentContainer?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyOpenFraction(openFraction)
+        }
     }
     fun setClickListeners() {
 // Background click to dismiss dialog
@@ -114,71 +127,71 @@
         listener?.onItemClick(otherAppImportLayout,3)
     }
     override fun show() {
-        if (!isShowing && !isAnimating) {
+        if (!isShowing) {
             // The platform show comes first because the first call runs onCreate, which fills
             // contentContainer and backgroundView for the code below.
             super.show()
 
-            contentContainer?.let {
-                isAnimating = true
-                // Y moves from 1f to 0f of the container's own height, so a 400px-tall container
-                // starts 400px lower and rises into place.
-                val animation = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f,
-                    Animation.RELATIVE_TO_SELF, 0f
-                ).apply {
-                    duration = animationDuration
-                    // Keeps the container at its end offset once the animation stops instead of
-                    // letting it jump back.
-                    fillAfter = true
-                    setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {}
-                        override fun onAnimationEnd(animation: Animation) {
-                            isAnimating = false
-                        }
-                        override fun onAnimationRepeat(animation: Animation) {}
-                    })
-                }
-                it.startAnimation(animation)
-            }
-            // Reset each time so the fade always starts from fully transparent, even after an
-            // earlier dismiss left it at 0.
-            backgroundView?.alpha = 0f
-            backgroundView?.animate()?.alpha(1f)?.setDuration(animationDuration)?.start()
+            isClosing = false
+            // Reset each time so the slide and the fade always start from fully closed.
+            applyOpenFraction(0f)
+            slideTo(1f)
+        } else if (isClosing) {
+            // The window is still there during the slide-out, so only the slide has to turn round.
+            isClosing = false
+            slideTo(1f)
         }
     }
     override fun dismiss() {
-        // A background tap during the slide-in is ignored, because isAnimating is still true.
-        if (isShowing && !isAnimating) {
-
-            contentContainer?.let {
-                isAnimating = true
-                val animation = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f
-                ).apply {
-                    duration = animationDuration
-                    fillAfter = true
-                    setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {}
-                        override fun onAnimationEnd(animation: Animation) {
-                            isAnimating = false
-                            // The window is removed only after the slide-out finishes; fillAfter
-                            // keeps the panel offscreen until then.
-                            super@BottomSheetImportDialog.dismiss()
-                        }
-                        override fun onAnimationRepeat(animation: Animation) {}
-                    })
-                }
-                it.startAnimation(animation)
-            }
-            // Runs alongside the slide with the same duration, so the fade and slide finish
-            // together.
-            backgroundView?.animate()?.alpha(0f)?.setDuration(animationDuration)?.start()
+        // A slide-in that is still running turns round from where it is; another call during the
+        // slide-out changes nothing.
+        if (isShowing && !isClosing) {
+            isClosing = true
+            slideTo(0f)
         }
     }
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animator does not belong to a view, so it would otherwise run on and try to remove a
+        // window that is already gone.
+        stopSlide()
+    }
+    /**
+     * Moves the sheet from its current openFraction to the target, replacing any running slide.
+     */
+    private fun slideTo(target: Float) {
+        stopSlide()
+        val animator = ValueAnimator.ofFloat(openFraction, target)
+        // A slide turned round halfway has half the distance left, so it gets half the time.
+        animator.duration = (animationDuration * abs(target - openFraction)).toLong()
+        animator.addUpdateListener { applyOpenFraction(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
+                // The window is removed only after the slide-out finishes.
+                if (isClosing) {
+                    super@BottomSheetImportDialog.dismiss()
+                }
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+    private fun stopSlide() {
+        // cancel also calls onAnimationEnd, which must not remove the window here.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+    /**
+     * Places the container and fades the background to match the fraction; at 0.25f a 400px-tall
+     * container sits 300px below its place.
+     */
+    private fun applyOpenFraction(fraction: Float) {
+        openFraction = fraction
+        contentContainer?.let {
+            it.translationY = it.height * (1f - fraction)
+        }
+        backgroundView?.alpha = fraction
+    }
 }
